When a telephone verification-code request fails, only the "send failed" toast (status 5) tells the user which platform code the server returned. The account-locked (status 8) and account-reset (status 9) toasts drop it. Users who report those messages give support nothing to match them against. All three failure toasts should carry the platform code in the same way when the server sends one.

Today handleResponse reads an optional platformCode from the reply and defaults it to an empty string. It parses the status and switches on it. Case 5 builds a small suffix: it is "(" + platformCode + ")" when the code is non-empty, otherwise empty. That suffix goes after the "phone_verify_send_message_failed_prompt" string before SafeToast is called. Cases 8 and 9 toast "MailAPI_AccountLock" and "account_is_rest" with nothing appended. The platform code is still posted on channel "11" with the status after the switch, so the code is available. Only the two toasts ignore it. This looks like an oversight rather than a design choice, because the locked and reset cases are exactly the ones a user is likely to report.

I could copy the case 5 block into cases 8 and 9. That would leave three copies of the same formatting rule, and they could drift apart later. Instead I'll move the rule into a private static helper, withPlatformCode(message, platformCode). It returns the message unchanged when the code is empty and appends the parenthesised code otherwise. All three failure cases then call SafeToast with the result. The comment that explains the "(X7)" format moves with the logic onto the helper, so it stays accurate. Nothing else in the switch changes. Case 0 still stores the expiry and message count and resets the failed counter. Case 4 still sets the message count to 20. The channel "11" message still carries the status and the platform code in the same order.

Take two examples. Status 8 with platformCode "X7" currently toasts just the account-locked text. After the change it toasts that text followed by "(X7)". Status 5 with no platformCode in the reply toasts the send-failed text alone, both now and after the change, because the helper returns the message untouched for an empty code. Status 5 with "X7" still produces the send-failed text plus "(X7)", exactly as before. So the existing case gives identical output.

On edge cases: platformCode is never null here. It starts as "" and is replaced only by getString, which returns a string. An isEmpty check is therefore enough, and it matches the present condition. A reply whose JSON holds platformCode as a literal null probably yields the text "null" from getString. That would already have shown up in case 5 today, so I am not changing that behaviour. Statuses without a case still show no toast.

A test should feed replies with status 5, 8 and 9, each with and without platformCode. It should assert the toast text: resource text plus "(code)" when present and bare resource text when absent. It should also check that the channel "11" message arguments are unchanged.

@@ -62,24 +62,17 @@
                 }
                 case 5:
                 {
-                    // Appends the platform code in parentheses only when present, e.g. "X7" gives
-                    // "(X7)".
-                    String codeMsg = "";
-                    if (!platformCode.isEmpty())
-                    {
-                        codeMsg = "(" + platformCode + ")";
-                    }
-                    UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + codeMsg);
+                    UjTools.SafeToast(withPlatformCode(UjTools.GetStringResource("phone_verify_send_message_failed_prompt"), platformCode));
                     break;
                 }
                 case 8:
                 {
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
+                    UjTools.SafeToast(withPlatformCode(UjTools.GetStringResource("MailAPI_AccountLock"), platformCode));
                     break;
                 }
                 case 9:
                 {
-                    UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
+                    UjTools.SafeToast(withPlatformCode(UjTools.GetStringResource("account_is_rest"), platformCode));
                     break;
                 }
             }
@@ -89,6 +82,17 @@
         } catch (JSONException e) {
             UjLog.LogErr(SendVerifyCodeApi.class.getSimpleName(), e);
         }
+    }
+
+    // Appends the platform code in parentheses only when present, e.g. "X7" gives "(X7)", so every
+    // failure toast can be matched to the platform code the server returned.
+    private static String withPlatformCode(String message, String platformCode)
+    {
+        if (platformCode.isEmpty())
+        {
+            return message;
+        }
+        return message + "(" + platformCode + ")";
     }
 
     @Override
